A screen that claims the birthday gift cannot find out how the claim ended. A failed claim only shows a toast, so the screen has no point at which it can, for example, re-enable its claim button. Let the code that starts a claim optionally be told, once the response arrives, whether it succeeded. Existing receiveTask() calls, toasts and the list reload must stay as they are.

Today receiveTask takes no arguments, and the response goes only to the private onReceiveResult. That function shows response.message as a toast and, if response.isSuccess is true, calls loadTaskList. A caller therefore learns about a success only indirectly, when a reloaded list arrives, and learns nothing at all about a failure. This matters because receiveTask begins with cancelReceiveRequest: a second tap cancels the pending claim and sends another. A screen that wants to block that second tap needs to know when to allow tapping again.

I give receiveTask an optional onFinished function that receives a Boolean, and hand it through to onReceiveResult. The existing callback's onResult is the other candidate, but it carries list results. Sending claim results through it would make a failed claim look exactly like a failed list load, because that case already arrives as onResult(false, null). A parameter on the call also ties the result to the claim that asked for it, whereas a second stored listener would have to be set and cleared separately. I pass only the Boolean, since the message has already been shown to the user.

The order inside onReceiveResult needs some care. I call onFinished last, after the toast and after loadTaskList has been called. If the caller reacts to the result by closing the screen and calling cancelAllRequests, the reload has already been started and can be cancelled. With the opposite order, the reload would start after that cancellation and nobody would stop it. The consequence is that true means the claim was accepted, not that the new list has arrived, so I say that in the comment.

Take a response with isSuccess false and the message "Already received". The present code shows the toast and stops there; the new code shows the same toast and then calls onFinished with false. For a response with isSuccess true, the present code shows the toast and calls loadTaskList; the new code does the same two things and then calls onFinished with true. When onFinished is left out it is null, the safe call does nothing, and both cases behave as they do now. HomeBirthdayView calls receiveTask() without arguments and keeps compiling. I add @JvmOverloads so that the version without arguments also remains for any Java caller.

Cancellation is the remaining edge case. A cancelled claim probably delivers no response, although that depends on HallActionTask and still has to be checked. The comment therefore warns callers not to wait for onFinished after cancelling, and a screen that cancels should reset its own state. Tests should pin down one call with true after a success, one call with false and no reload after a failure, and that calling cancelAllRequests from inside onFinished cancels the reload.

@@ -53,7 +53,10 @@
         }
     }
 
-    private fun onReceiveResult(response: ApiResponse<*>) {
+    private fun onReceiveResult(
+        response: ApiResponse<*>,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
         // The message is shown as a toast on success and on failure.
         AppUtils.showToast(appContext, response.message)
         if(response.isSuccess){
@@ -61,6 +64,9 @@
             // list request still in flight.
             loadTaskList()
         }
+        // Called last, so that a caller that reacts with cancelAllRequests also stops the reload
+        // started above.
+        onFinished?.invoke(response.isSuccess)
     }
 
     private fun cancelTaskListRequest() {
@@ -95,11 +101,20 @@
         }
     }
 
-    fun receiveTask() {
+    /**
+     * Sends the claim. If onFinished is given, it is called when the response arrives, with true
+     * for an accepted claim and false for a failed one. It does not wait for the list reload that
+     * follows a successful claim; the new list still arrives through the callback.
+     *
+     * Do not wait for onFinished after cancelling the claim, which a newer receiveTask call also
+     * does: a cancelled claim may never report a result.
+     */
+    @JvmOverloads
+    fun receiveTask(onFinished: ((Boolean) -> Unit)? = null) {
         cancelReceiveRequest()
         this.receiveRequest = HallActionTask(appContext)
         this.receiveRequest?.enqueue(HallActionRequest()){
-            onReceiveResult(it)
+            onReceiveResult(it, onFinished)
         }
     }
 
